The coupon screen test fills only the usable tab before it checks anything. The spent-or-expired tab is counted straight afterwards, so that check only passes if the second list happens to have loaded by then. The test also never covers a coupon whose expiry is still ahead, or a spent coupon that has not expired yet. A split that treated "has an expiry" as "expired" would therefore go unnoticed. The test should wait until both tabs are filled before asserting. It should also confirm that a future expiry keeps a coupon usable and selectable, while a spent status still moves it to the second tab.

Right now `myCouponsAndPickingOne` starts `CouponTypeActivity`, reads the `data_rv` of both `CouponListFragment` tabs, and calls `await(() -> items(available) == 2)`. It then checks `assertEquals(2, items(invalid))` without waiting. The header comment admits this: the second list "is asserted right after, relying on it having loaded by then." If the two tabs load independently, the invalid count can be read while that adapter is still empty. The test would then fail, or pass only by timing. That is the first gap.

The second gap is in what the data covers. Of the four coupons, three have a null `expireTime`, and the one with an expiry is in the past ("2020-01-01 00:00:00"). Suppose the activity put every coupon with any expiry in the second tab. The current data would still give two and two, and the test would pass. The same holds for the spent coupon: it has no expiry at all, so nothing shows that status alone decides, whatever the date says. The distinction the screen exists to make is only partly covered.

For the waiting, I fold both counts into the one condition: `await(() -> items(available) == 2 && items(invalid) == 2)`. I keep the existing `assertEquals(2, items(invalid))` after it rather than dropping it, so no check gets looser. A failing count still reports its number through a plain assertion. I considered a second `await` for the invalid list alone. The combined condition is simpler, though, and it says what the test actually requires: both tabs settled before any row is touched. The header comment then has to change, because its sentence about relying on the second list having loaded would become false.

For coverage, I add a second test, `futureExpiryStaysUsable`, built with the same `coupon` helper and the same date format as the past expiry. It uses four general coupons ("unlimit", charge id "-1"): status 0 with no expiry, status 0 expiring "2099-12-31 23:59:59", status 1 with that same future expiry, and status 0 expired on "2020-01-01 00:00:00". The expected split is two usable and two spent-or-expired. Under a correct split, the future-dated status-0 coupon lands in the first tab and the future-dated status-1 coupon in the second. A split keyed on "has an expiry" would give one and three instead, and the combined await would never be satisfied.

Every coupon in the new test is a general one. Both usable rows should then show `use_btn`, whatever order the adapter uses, so I don't have to assume anything about row order. I assert `View.VISIBLE` on rows 0 and 1, click row 1, and check `RESULT_OK` and the `extra_coupon_charge_info_id` extra of "-1". Which of the two rows is the future-dated coupon doesn't matter for the result, since both carry "-1". What matters is that a usable coupon with an expiry can actually be picked. This extends the first test's rule: there, the charge coupon's button is `GONE` and the general one is used.

Repeating `row(list, n).findViewById(R.id.use_btn)` three times is noisy, so I add a small `useButton` helper next to `list`. It is an instance method rather than static like `list`, because `row` comes from `PayTest`. I don't want to assume that `row` is static. I leave the first test's existing lookups alone so its lines stay as they are.

A worked example under the current lines: the first test's data gives two in each tab. If the invalid adapter were still empty when `items(available) == 2` first became true, `assertEquals(2, items(invalid))` would see 0 and fail. With the combined condition, the same moment does not satisfy `await`, and the test keeps waiting until the invalid tab also reports 2. For the new data under a faulty split by expiry presence, the tabs would read 1 and 3. `await` would then probably time out instead of letting a wrong assertion through.

Edge cases: "2099-12-31 23:59:59" stays in the future for any realistic run, and it uses the same format the past date already uses, so the activity's date parsing gets nothing new. The user, ids and quotas come from the same `coupon` helper, so the state is shaped like the first test's. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Fills State with four coupons and checks that CouponTypeActivity splits them into a usable tab
  * and a spent-or-expired tab, then that using a coupon returns its charge id as the activity
- * result. Each tab is a CouponListFragment whose data_rv is read once await sees the first list
- * filled. The second list is asserted right after, relying on it having loaded by then.
+ * result. Each tab is a CouponListFragment whose data_rv is read once await sees both lists
+ * filled, so neither count depends on which tab happens to load first. A second case checks that
+ * an expiry still to come keeps a coupon usable while a spent status does not.
  */
 package com.ralrizo.ppm.pay;
 
@@ -43,7 +44,8 @@
         CouponTypeActivity activity = started(caller, CouponTypeActivity.class);
         RecyclerView available = list(activity, 0);
         RecyclerView invalid = list(activity, 1);
-        await(() -> items(available) == 2);
+        await(() -> items(available) == 2 && items(invalid) == 2);
+        assertEquals(2, items(available));
         assertEquals(2, items(invalid));
 
         // Row 1, the member-12 charge coupon, offers no use button here; row 0, the general
@@ -53,6 +55,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the chosen coupon's fkChargeInfoId, here -1 for the general coupon.
         assertEquals("-1", shadowOf(activity).getResultIntent().getStringExtra("extra_coupon_charge_info_id"));
+    }
+
+    /**
+     * An expiry still to come keeps a coupon usable and pickable, while a spent status sends it to
+     * the second tab whatever its expiry says.
+     */
+    @Test
+    public void futureExpiryStaysUsable() {
+        // Usable: no expiry, and an expiry still ahead. Second tab: spent with an expiry still
+        // ahead, and one whose expiry has passed.
+        coupon("unlimit", "-1", 0, null);
+        coupon("unlimit", "-1", 0, "2099-12-31 23:59:59");
+        coupon("unlimit", "-1", 1, "2099-12-31 23:59:59");
+        coupon("unlimit", "-1", 0, "2020-01-01 00:00:00");
+
+        Activity caller = caller();
+        CouponTypeActivity.start(caller, 1001);
+        CouponTypeActivity activity = started(caller, CouponTypeActivity.class);
+        RecyclerView available = list(activity, 0);
+        RecyclerView invalid = list(activity, 1);
+        await(() -> items(available) == 2 && items(invalid) == 2);
+
+        // Both usable rows are general coupons, so each offers its use button.
+        assertEquals(View.VISIBLE, useButton(available, 0).getVisibility());
+        assertEquals(View.VISIBLE, useButton(available, 1).getVisibility());
+        useButton(available, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("-1", shadowOf(activity).getResultIntent().getStringExtra("extra_coupon_charge_info_id"));
+    }
+
+    private View useButton(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.use_btn);
     }
 
     private static RecyclerView list(CouponTypeActivity activity, int tab) {
